Fetching the advantages list always makes exactly one further attempt after a truncated response. A caller on an unreliable connection cannot ask for more attempts, and a caller that must fail fast cannot turn the retry off. Let a caller of fetchAdvantages choose how many retries are allowed, including none, and reject a negative number. Calls without a limit must behave as they do today.

Today fetchAdvantages runs the request once and inspects any IOException. If the message contains "unexpected end of stream", or if the exception is an EOFException, it runs the request a second time and returns that result. The second call stands inside the catch block, so nothing catches its failure and it goes straight to the caller. The limit of one retry is therefore fixed by the shape of the code, and a caller has no way to influence it.

I want the limit to be an argument of the call, because the caller knows whether it can wait. A constructor parameter would fix one value for every user of the same fetcher, and the fetcher is registered with module.single, so that instance is probably shared. I keep the parameterless fetchAdvantages and add an overload that takes maxRetries, with the former delegating with 1. AdvantagesRequest calls fetchAdvantages() and keeps compiling. A default argument would also serve Kotlin sources, but it would change the compiled signature, which could matter to Java code that uses this class.

For the repetition, I let each retry call the overload with maxRetries - 1. A loop would work too, but it would re-indent the whole body for the same result, and the nesting is only as deep as the number of retries. When maxRetries is 0, the exception is rethrown before any logging. This matches today's second attempt, whose failure is not logged here either. Each attempt still asks tokenProvider for a client. The retry currently does so through getStateFlow, which the comment mentions, so that comment has to change, as does the header that promises a single second attempt.

Take a server that truncates two responses and then answers properly. With the present code, fetchAdvantages() sends two requests and throws the second "unexpected end of stream" exception. It does the same afterwards, because the limit of 1 is used up. With fetchAdvantages(3), the third request succeeds and its PaginatedDTO is returned, with one retry left unused. With fetchAdvantages(0), the first truncation reaches the caller after one request. An IOException that matches neither check, for example one with the message "timeout", is still rethrown at once, whatever the limit.

A negative limit would never equal 0 on the way down, so repeated truncation could go on almost without end. I reject it with require, which throws an IllegalArgumentException before any request is sent. Tests should pin down the number of requests for limits 0, 1 and 3 under constant truncation, which are 1, 2 and 4. They should also check that the exception from the last attempt is the one that propagates, that an unrelated IOException causes no retry, and that the parameterless call still stops after two requests.

@@ -1,9 +1,10 @@
 /*
- * Fetches the paginated advantages list over HTTP and retries once on a truncated response.
+ * Fetches the paginated advantages list over HTTP and retries on a truncated response.
  * execute builds a request through UrlBuilderLambda and runs it on the client from tokenProvider,
  * and readBody deserializes the response. An IOException whose message reports an unexpected end
- * of stream, or an EOFException, triggers a single second attempt. A failure of that second
- * attempt propagates to the caller.
+ * of stream, or an EOFException, triggers another attempt, up to the number of retries passed to
+ * fetchAdvantages, or one retry if none is passed. A failure of the last permitted attempt
+ * propagates to the caller.
  */
 package app.network4
 
@@ -51,20 +52,31 @@
 
     // api/offres_licencies
     public suspend fun fetchAdvantages(): PaginatedDTO<AdvantagesDTO> {
+        return fetchAdvantages(1)
+    }
+
+    // maxRetries is the number of further attempts allowed after a truncated response.
+    // With 0 the first failure goes straight to the caller.
+    public suspend fun fetchAdvantages(maxRetries: Int): PaginatedDTO<AdvantagesDTO> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         try {
-            return readBody(execute(tokenProvider.getHttpClient())) // 1. tentative
+            return readBody(execute(tokenProvider.getHttpClient()))
         } catch (ex: IOException) {
+            // No retry is left, so the failure is passed on without logging.
+            if (maxRetries == 0) {
+                throw ex
+            }
             DebugLogger.log("--- IOException au call received")
             val msg = ex.message
             // The match is case-sensitive, so a message with different capitalisation falls
             // through to the EOFException check.
             if ((msg != null && msg.contains("unexpected end of stream", false))) {
                 DebugLogger.log("unexpected end of stream received, trying request again !!")
-                // The retry asks tokenProvider for a client again through getStateFlow.
-                return readBody(execute(getStateFlow())) // 2. re-tentative
+                // Each retry asks tokenProvider for a client again.
+                return fetchAdvantages(maxRetries - 1) // re-tentative
             } else if (ex is EOFException) {
                 DebugLogger.log("EOFException, trying request again !!")
-                return readBody(execute(getStateFlow())) // 2. re-tentative
+                return fetchAdvantages(maxRetries - 1) // re-tentative
             }
             // Exceptions that are not IOException are never caught here.
             throw ex // relance si inconnu
